The themed dialog sheet's setup code is harder to read and maintain than its job warrants. The steps that hide the system bars are spelled out twice, the save button is looked up twice and its enabled state asked twice during one setup, resource names switch between short and fully qualified forms, and the default answer comes from a field that nothing ever sets. Each rule should be stated once, so that a later correction cannot miss a copy. Sheets must look and behave as they do today, and subclasses must still be able to enable saving.

The clearest duplication is in onActivityCreated. It fetches the dialog, checks it for null, fetches the window, checks that too, and calls WindowUtils.hideSystemBars. The system UI visibility listener then repeats the same five steps with a local called currentDialog. Both copies have one meaning: hide the bars of whatever window the dialog has now, if it has one. Nothing ties them together, so someone who adjusts the first can easily leave the second behind, and the bars would then be treated differently after the system brings them back.

Between those two copies sits a different job: finding the bottom sheet, walking up two parents and turning off fitsSystemWindows there. It fetches the dialog again under a third name, sheetDialog, although a local called dialog is already in scope. The method therefore reads as one long run of null checks, and its three purposes are hard to pick out: hide the bars, stop the padding, and hide the bars again on change.

I want onActivityCreated to say just those three things. Hiding the bars moves into a private method, hideDialogSystemBars, which both the direct call and the listener use. The parent walk moves into stopPaddingForSystemBars, with its explanatory comment. The order stays as it is: the superclass call, the first hide, the padding change, then the listener registration if there is a root view.

One detail matters in the shared method: it has to call getDialog each time it runs, not hold on to a Window captured during setup. The listener looks the dialog up afresh when it fires, and by then the fragment may have no dialog at all. Passing a captured window into the lambda would be shorter still, but it would change what happens late in the fragment's life. So the method takes no argument and repeats the lookup on every call.

Take the listener firing when getDialog returns null. Today the outer check fails and nothing happens. In the new method the conditional gives a null window, the single check fails, and again nothing happens. With a dialog whose getWindow returns a window, both forms make exactly one hideSystemBars call with that window. A dialog with a null window is skipped either way.

For the parent walk I keep the conditional chain, since each step really can yield null. What goes is the parentView local, which turns a failed instanceof into null only so that the next line can test for null. Testing containerParent instanceof View directly is enough, because instanceof is already false for null. If the sheet has no parent, sheetContainer is null, containerParent is null, and setFitsSystemWindows is not called, as now. I leave the FrameLayout cast on the sheet alone, so an unexpected view type still fails in the same way.

In onViewCreated the save button is already held in saveBtn, yet the click listener is attached through a second findViewById with the same id. Nothing between the two lookups replaces the view, so the local can be used for both. The isSaveButtonEnabled answer is also requested twice, once for the visibility and once for deciding whether to attach the listener. Those two decisions belong together, so I read the answer into saveEnabled and use it for both.

That is the one thing an overriding subclass could observe: its method is consulted once in this setup instead of twice. An override that answers true both times gets a visible button with a listener under both forms. One that answers true and then false would today be offered as visible with no listener attached, while the single read gives it both. A steady answer is surely what is intended, so I accept that difference.

The field saveButtonEnabled is private and never assigned, so the base method always returns the default value of a boolean, false. Keeping the field suggests a setting that can be switched on somewhere, when overriding is the only way. I prefer returning false directly, with a short comment saying what an override is for. Adding a setter would be the opposite choice, but it would create a second way to control the button that nothing here needs. The method keeps its name, its protected access and its result. The header comment explains the hidden button by that field, so it has to be reworded as well.

The resource references are the smallest part. The content frame, title and save button ids are written with the full io.moreless.tide2.R prefix, while the design_bottom_sheet lookup uses plain R. Both probably name the same class, given that the short form is an import, and I should confirm that import before relying on it. The same goes for android.view.View.GONE, since View is used unqualified throughout. With the short forms the title and button setup becomes easier to scan, and the values passed are unchanged.

No signature that a subclass relies on moves. Both new methods are private, so a subclass that happens to declare the same names does not override them and cannot alter the setup by accident. The superclass is the one place where a clash could matter, as a more visible method with the same signature would stop this class compiling. That is why I choose names specific to the dialog and to padding instead of a bare hideSystemBars.

A useful test would create a small subclass with the default answer and check that the save button is not shown, then one that returns true and check that a click reports -1 to onClick. For the bars, it should trigger the visibility listener with the dialog present and again once it is gone, expecting a hide in the first case and no failure in the second. It is also worth asserting that the view two parents above the sheet has fitsSystemWindows turned off, since that step now lives apart from the method that triggers it.

@@ -3,7 +3,7 @@
  * title taken from the preference. onCreateDialog makes the sheet open fully expanded.
  * onActivityCreated hides the system bars and hides them again whenever their visibility changes.
  * onStart clears the background behind the root. The save button stays hidden unless a subclass
- * overrides isSaveButtonEnabled, since the private field is never set here.
+ * overrides isSaveButtonEnabled, which always answers false here.
  */
 package io.moreless.tide2.base;
 
@@ -26,10 +26,10 @@
 import app.util.WindowUtils;
 
 public abstract class ThemedDialogFragment extends ThemedPreferenceFragment {
-    private boolean saveButtonEnabled;
-
+    // Subclasses that need the save button override this to return true. It is read once, when the
+    // view is set up.
     protected boolean isSaveButtonEnabled() {
-        return saveButtonEnabled;
+        return false;
     }
 
     @Override
@@ -40,7 +40,7 @@
         View themedView = createThemedView(dialog.getContext());
         if (themedView != null) {
             onBindDialogView(themedView);
-            ((FrameLayout) dialog.findViewById(io.moreless.tide2.R.id.fl_dialog_content)).addView(themedView);
+            ((FrameLayout) dialog.findViewById(R.id.fl_dialog_content)).addView(themedView);
         }
         return dialog;
     }
@@ -48,11 +48,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(io.moreless.tide2.R.id.tv_dialog_title)).setText(getPreference().getTitle());
-        TextView saveBtn = (TextView) view.findViewById(io.moreless.tide2.R.id.tv_btn_save);
-        ViewUtilsKt.setVisibleIf(saveBtn, isSaveButtonEnabled(), android.view.View.GONE);
-        if (isSaveButtonEnabled()) {
-            view.findViewById(io.moreless.tide2.R.id.tv_btn_save).setOnClickListener(v -> {
+        ((TextView) view.findViewById(R.id.tv_dialog_title)).setText(getPreference().getTitle());
+        TextView saveBtn = (TextView) view.findViewById(R.id.tv_btn_save);
+        boolean saveEnabled = isSaveButtonEnabled();
+        ViewUtilsKt.setVisibleIf(saveBtn, saveEnabled, View.GONE);
+        if (saveEnabled) {
+            saveBtn.setOnClickListener(v -> {
                 // -1 is the value Android's DialogInterface uses for BUTTON_POSITIVE, so this
                 // reports a positive click to onClick before closing.
                 onClick(getDialog(), -1);
@@ -81,36 +82,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Hidden here and again in the listener below, because the system can bring the bars back.
+        hideDialogSystemBars();
+        stopPaddingForSystemBars();
+        View root = getView();
+        if (root != null) {
+            root.setOnSystemUiVisibilityChangeListener(visibility -> hideDialogSystemBars());
+        }
+    }
+
+    // Looks the dialog up on every call, since the visibility listener can run after it is gone.
+    private void hideDialogSystemBars() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Hidden here and again in the listener below, because the system can bring the
-                // bars back.
-                WindowUtils.hideSystemBars(window);
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            WindowUtils.hideSystemBars(window);
         }
-        Dialog sheetDialog = getDialog();
-        FrameLayout bottomSheet = sheetDialog != null ? (FrameLayout) sheetDialog.findViewById(R.id.design_bottom_sheet) : null;
-        // Walks up two parents from the sheet. Turning off fitsSystemWindows on that view stops it
-        // from padding itself for the hidden bars.
+    }
+
+    // Walks up two parents from the sheet. Turning off fitsSystemWindows on that view stops it
+    // from padding itself for the hidden bars.
+    private void stopPaddingForSystemBars() {
+        Dialog dialog = getDialog();
+        FrameLayout bottomSheet = dialog != null ? (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet) : null;
         ViewParent sheetContainer = bottomSheet != null ? bottomSheet.getParent() : null;
         ViewParent containerParent = sheetContainer != null ? sheetContainer.getParent() : null;
-        View parentView = containerParent instanceof View ? (View) containerParent : null;
-        if (parentView != null) {
-            parentView.setFitsSystemWindows(false);
-        }
-        View root = getView();
-        if (root != null) {
-            root.setOnSystemUiVisibilityChangeListener(ev -> {
-                Dialog currentDialog = getDialog();
-                if (currentDialog != null) {
-                    Window window = currentDialog.getWindow();
-                    if (window != null) {
-                        WindowUtils.hideSystemBars(window);
-                    }
-                }
-            });
+        if (containerParent instanceof View) {
+            ((View) containerParent).setFitsSystemWindows(false);
         }
     }
 
